The callbacks that SearchContactActivity sets up in initView are harder to read than their work deserves. The query listener sits inside a scope block and forwards text through a private helper that appends an empty string. The row click handler mixes the item lookup with a densely wrapped chat route. The result observer picks the list background in two branches, using the deprecated single-argument getDrawable. Please make these callbacks plain and current, so that later changes to searching or opening a chat are easy to review. Searches, backgrounds and chat parameters must stay as they are.

All the interesting behaviour of this screen hangs off three callbacks registered in initView: the query listener, the row click listener and the friendsResult observer. None of them is wrong today, but each is written in a roundabout way that hides a very small amount of work. My aim is to express the same work directly, without changing what the view model, the adapter or the chat screen receives.

The query listener is the clearest case. The code opens an apply block on searchview only to make a single call, setOnQueryTextListener, which costs one level of nesting. Inside the anonymous object, both overrides go through callSearch, and callSearch evaluates query + "" before calling viewModel.search. Both parameters are declared as non-null String, so the concatenation cannot be guarding against null, and it does not alter the text either. The helper therefore adds a name and a hop, but no behaviour.

I call setOnQueryTextListener directly on the nullable searchview and let each override call viewModel.search with its own argument. If the user types "li", the present code passes "li" to callSearch, builds "li" + "", and searches for "li"; the new code hands "li" straight to viewModel.search. If the user clears the field, newText is "", and both forms search for an empty string. Both overrides still return true, so the events stay marked as handled, and the comment that explains searching on every keystroke remains accurate.

I considered keeping callSearch and dropping only the concatenation. That would leave a one-line function whose body is another one-line call, which is not worth its name when there are just two callers right beside it. Lambdas are no help here, because SearchView.OnQueryTextListener has two abstract methods and cannot be SAM-converted, so the anonymous object has to stay.

The click listener does two separate things: it finds the tapped FriendBean, and it describes the route to "/app/chat". The route is a chain with several calls packed onto each line, so the four extras are hard to pick out. I move the route into a private function that takes a FriendBean and puts each extra on its own line. The listener keeps the lookup and the cast, names the index position instead of i, and marks the unused view parameter with an underscore. I keep the cast rather than reading from contactAdapter, because that would depend on the adapter's declared item type, which I would first have to check.

The extras themselves must not move. For a friend whose nickNameOrRemark is "Sam" and whose user_id is "42", today's chain sends name "Sam", id "42", the friend's face_url under faceurl, and isgroup false. The new function sends the same four keys with the same values and then navigates. The key names are a contract with whatever screen handles that route, so I leave the literals exactly as they are, including the lower-case spelling of faceurl and isgroup.

The observer assigns background in two branches, and the non-empty branch uses resources.getDrawable with one argument, which Android has deprecated since API 22. View.setBackgroundResource fits better: it accepts a resource id, and 0 means that the background is removed. That turns two assignments into one call whose argument depends on whether the list is empty. With no matches, the old code sets background to null and the new code passes 0, which also leaves no background. With three matches, both versions show bg_white_radius_8.

One difference deserves attention. The deprecated getDrawable loads the drawable without a theme, whereas setBackgroundResource loads it through the view's context and so applies that context's theme. This could only show if bg_white_radius_8 refers to theme attributes. Its name suggests a plain white rounded shape, so it probably does not, but that is worth checking in the drawable. The framework also skips the reload when the same non-zero resource is already set, which is harmless here and saves a little work while the user types. The alternative, ContextCompat.getDrawable, would also avoid the deprecation, but it would keep a drawable lookup that the view can do itself.

I also name the observer's parameter friends, since it is used both for the emptiness check and for setList. The order inside the observer stays the same: the background is chosen first, then setSearchText runs, and setList comes last, so rows are still bound against the current query. The background comment needs a few words saying that 0 is the id that clears it, because a bare 0 in that position is not obvious to every reader.

The class name, its route annotation and its overrides do not change, so ContactTest and SearchTest, which start this activity by its class, keep compiling as they do now. A useful test would pin three things: that typing and submitting both reach the view model with the exact text, that the list background is null for an empty result and present again after a non-empty one, and that tapping a row routes to "/app/chat" with the four extras of the tapped friend. The sequence of empty, non-empty and empty again is the most valuable one for the background, because it exercises both values of the new argument and the switch between them.

@@ -31,56 +31,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding?.searchview?.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    callSearch(query)
-                    return true
-                }
+        mBinding?.searchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                viewModel.search(query)
+                return true
+            }
 
-                // Searching on every keystroke, not only on submit, keeps the list in step with
-                // the text while typing; returning true marks each event as handled.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    callSearch(newText)
-                    return true
-                }
-
-                private fun callSearch(query: String) {
-                    viewModel.search(query + "")
-                }
-
-            })
-        }
+            // Searching on every keystroke, not only on submit, keeps the list in step with
+            // the text while typing; returning true marks each event as handled.
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.search(newText)
+                return true
+            }
+        })
         mBinding?.recyclerview?.adapter = contactAdapter
         contactAdapter.apply {
             // The search_empty layout is shown whenever the list set by the observer below has no
             // items.
             setEmptyView(R.layout.search_empty)
             isUseEmpty = true
-            setNbOnItemClickListener { adapter, view, i ->
-                val bean = adapter.data[i] as FriendBean
-                ARouter.getInstance().build("/app/chat").withString("name", bean.nickNameOrRemark)
-                    .withString("id", bean.user_id).withString("faceurl", bean.face_url)
-                    .withBoolean("isgroup", false).navigation()
+            setNbOnItemClickListener { adapter, _, position ->
+                openChat(adapter.data[position] as FriendBean)
             }
         }
-        viewModel.friendsResult.observe(this) {
-            // An empty result removes the rounded white background, and any non-empty result puts
-            // it back.
-            if(it.isEmpty()){
-                mBinding?.recyclerview?.background = null
-            }else{
-                mBinding?.recyclerview?.background = resources.getDrawable(R.drawable.bg_white_radius_8)
-            }
+        viewModel.friendsResult.observe(this) { friends ->
+            // An empty result removes the rounded white background (resource id 0 clears it), and
+            // any non-empty result puts it back.
+            mBinding?.recyclerview?.setBackgroundResource(
+                if (friends.isEmpty()) 0 else R.drawable.bg_white_radius_8
+            )
             // The search text is set before setList so that rows bound by setList see the current
             // query.
             contactAdapter.setSearchText(viewModel.searchContent)
-            contactAdapter.setList(it)
+            contactAdapter.setList(friends)
         }
     }
 
     override fun initData() {
         mTitleBar.titleTextView.text = getText(R.string.contact_title)
+    }
+
+    private fun openChat(friend: FriendBean) {
+        ARouter.getInstance().build("/app/chat")
+            .withString("name", friend.nickNameOrRemark)
+            .withString("id", friend.user_id)
+            .withString("faceurl", friend.face_url)
+            .withBoolean("isgroup", false)
+            .navigation()
     }
 
     override fun finish() {
